The corporate action window can lose track of its feed subscription. Hiding it always unsubscribes, even if it was never shown or is already hidden. Showing it decides from the frame's visibility alone, so a frame hidden without going through the window's own hide keeps its feed running and subscribes again on the next show. Repeated opening and closing can then leave a feed nobody is watching, or cancel one never requested. The window should hold exactly one corporate action subscription while its frame is visible and none otherwise, however the frame was shown or hidden, and never unsubscribe without holding one.

The two lifecycle methods at the bottom of the class disagree about what they track. The show method subscribes to the corporate action type when form.isVisible() is false, then calls super.show(). The hide method calls super.hide() and then unsubscribes with no condition at all. One side infers the subscription from the frame's visibility and the other side assumes it exists, and nothing records whether it really does.

The easiest failure is a second hide. Take one show followed by two hides. Under the present lines the show finds the frame invisible and subscribes once, the first hide unsubscribes, and the second hide unsubscribes again. That is one subscribe against two unsubscribes. Calling hide on a panel that has never been shown is the same fault with zero against one.

How much damage the surplus call does depends on the feed context. If it counts requests per type, the extra call probably takes away a subscription that some other part of the program holds for the same type. If it keeps a plain set, the call is only wasted, at least as far as this window is concerned. I still have to check which it is, but this panel should not depend on the answer, because it is the one sending a request that has no partner.

The opposite failure comes from trusting visibility. Suppose the window is shown, the frame is then made invisible by something that does not call this hide, and the window is shown again. The present check sees an invisible frame both times and subscribes twice, while a later hide unsubscribes once. That is two against one. Even before the second show, the feed keeps delivering records to a window nobody can see.

There is a third case in the same logic. If super.hide() ever leaves the frame visible, the present code has already dropped the feed, and the next show skips subscribing because form.isVisible() is true. The grid would then sit on screen without updates. I do not know that the base class ever refuses to hide, so this is a possibility and not the main reason for the work.

These sequences matter because the panel is long-lived. The UI registry constructs one instance and stores it under the corporate action key, so the same object probably goes through many open and close cycles in a session. An imbalance is therefore not thrown away with the window; it stays with the object and can grow.

The core of the fix is to remember the fact directly. I want a boolean, feedSubscribed, that is set when the panel subscribes and cleared when it unsubscribes, with both calls made only in two small helpers that check it first. The show method then calls the subscribing helper before super.show(), and hide calls the unsubscribing one after super.hide(), so the order relative to the base class stays as it is. Under the new lines, one show and two hides give one subscribe and one unsubscribe, and a hide with no earlier show gives none.

A cheaper idea is to mirror the existing test, reading form.isVisible() at the top of hide and unsubscribing only if it was true. That cures the double hide, but it makes the second failure worse: if the frame has already been made invisible elsewhere, hide would skip the unsubscribe and the subscription would never be released. Visibility is a good signal for when to act, but it is not a record of what has been done, so I keep the two apart.

The flag alone also leaves a gap. With it, a frame hidden by another route no longer causes a second subscribe, but the feed still runs unseen until someone calls hide. To close that, the panel has to notice the change itself. A HierarchyListener on contentPanel suits this, since a component is told when its showing state changes because an ancestor was shown or hidden. It also works whether the frame is a top-level window or an internal frame, which matters because form's type is not something I want to hard-code here.

The listener must not treat every such event as a close. The content can stop showing because an enclosing window is hidden or because an internal frame is iconified, and in those cases form.isVisible() may well still be true. Dropping the feed there would be a new behaviour nobody asked for. So the event is only a prompt: the decision compares form.isVisible() with the flag, subscribes if the frame is visible without a subscription, and unsubscribes if it is invisible with one. I treat a null form as not visible, in case the base class clears the field when it closes.

I also do not want to call the feed from inside the event itself. AWT delivers hierarchy events synchronously while it holds its tree lock, and an unsubscribe that waits on another thread could deadlock if that thread needs the lock. The listener therefore queues the comparison with SwingUtilities.invokeLater. By the time it runs, the frame has settled, and after an ordinary hide it finds the flag already cleared and does nothing.

Queueing raises the question of a quick reopen, so I go through that order as well. If the frame is hidden directly and show is called before the queued check runs, the flag is still true, show does not subscribe again, and the check then finds a visible frame with a subscription and leaves it alone. If the check runs first, it unsubscribes and show subscribes afresh. With a final hide, the totals are one against one in the first order and two against two in the second, so both balance.

All of this assumes show and hide are called on the event thread, which is the normal rule for Swing windows but still has to be confirmed for startup code. I leave the flag unsynchronized, because taking a lock around feed calls would bring back the sort of risk that the queueing avoids. The class comment and the comments in show and hide describe the old rules, so they need to change with the code.

A test should use a feed context that records its calls and pin down the sequences above: hide with no show makes no call; show, show, hide, hide makes one of each; and a frame hidden directly is unsubscribed once the event queue drains. It should also make the frame visible directly and expect a single subscribe. Finally, it should hide an enclosing container while the frame's own visible flag stays true and expect no unsubscribe, since that is the case a careless listener would get wrong.

@@ -3,8 +3,9 @@
  * action and stock combos above it as filter inputs. createContent builds the widgets, wires the
  * grid to a TradeFilter held in binder, and attaches this package's listener classes, which read
  * the package-private fields directly. Rows the grid shows are copied into recordModel, and column
- * 3 of that model supplies the action combo's entries. show and hide subscribe to and unsubscribe
- * from the corp-action feed.
+ * 3 of that model supplies the action combo's entries. The panel holds one corp-action feed
+ * subscription while its frame is visible: show takes it, hide gives it up, and a hierarchy
+ * listener on the content panel catches visibility changes that bypass those two methods.
  */
 package brarizo.feed.ui.market;
 
@@ -28,6 +29,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Rectangle;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.KeyEvent;
 import java.util.Hashtable;
 
@@ -61,6 +64,11 @@
 	 * and the source of the action combo's entries.
 	 */
 	protected NotifyingModel recordModel;
+	/**
+	 * True while this panel holds a corp-action subscription. Only subscribeFeed and
+	 * unsubscribeFeed change it, so every unsubscribe is paired with an earlier subscribe.
+	 */
+	private boolean feedSubscribed;
 
   public CorpActionPanel(String app) {
     super("Corp. Action", app);
@@ -90,6 +98,9 @@
      this.recordModel = new NotifyingModel(MessageFactory.getColumnNames(), false);
      recordModel.setKeyColumns(new int[]{3});
      contentPanel = new JSkinPnl(new BorderLayout());
+     // The frame can be shown or hidden without a call to show or hide; the listener keeps the
+     // feed subscription in step when that happens.
+     contentPanel.addHierarchyListener(new FeedVisibilityListener());
      // Stock entries come from column 0 of the trading context's stock table; action entries come
      // from recordModel column 3.
      stockCombo = new AutoCompleteComboBox2(((BrariZoContext)windowManager).getTradingContext().getFormTable(TradingTableRegistry.STOCK_KEY),0, true);
@@ -202,19 +213,73 @@
   }
   @Override
   public void show() {
-    // Subscribes only while the form is hidden, so calling show on a visible window does not
-    // subscribe a second time.
-    if(!form.isVisible()) {
-      ((BrariZoContext)windowManager).getFeedContext().subscribe(FeedManager.TYPE_CORPACTION,FeedManager.TYPE_CORPACTION);
-    }
+    // Does nothing when the subscription is already held, so calling show on a visible window
+    // does not subscribe a second time.
+    subscribeFeed();
 
     super.show();
   }
   @Override
   public void hide() {
-    // Unsubscribes on every call, after the window is hidden.
+    // Unsubscribes after the window is hidden, and only if a subscription is held, so hiding a
+    // window that is already hidden or was never shown leaves the feed alone.
     super.hide();
+    unsubscribeFeed();
+  }
+
+  /**
+   * Takes the corp-action subscription unless this panel already holds it.
+   */
+  private void subscribeFeed() {
+    if(feedSubscribed) {
+      return;
+    }
+    ((BrariZoContext)windowManager).getFeedContext().subscribe(FeedManager.TYPE_CORPACTION,FeedManager.TYPE_CORPACTION);
+    feedSubscribed = true;
+  }
+
+  /**
+   * Gives up the corp-action subscription if this panel holds it.
+   */
+  private void unsubscribeFeed() {
+    if(!feedSubscribed) {
+      return;
+    }
     ((BrariZoContext)windowManager).getFeedContext().unsubscribe(FeedManager.TYPE_CORPACTION,FeedManager.TYPE_CORPACTION);
+    feedSubscribed = false;
+  }
+
+  /**
+   * Brings the subscription in line with the frame's own visible flag. The flag is used rather
+   * than whether the content is showing, so the feed is kept when only an enclosing window is
+   * hidden.
+   */
+  private void syncFeedSubscription() {
+    boolean visible = form != null && form.isVisible();
+    if(visible) {
+      subscribeFeed();
+    } else {
+      unsubscribeFeed();
+    }
+  }
+
+  /**
+   * Notices that the content panel has started or stopped showing and then checks the feed
+   * subscription.
+   */
+  private class FeedVisibilityListener implements HierarchyListener, Runnable {
+
+    public void hierarchyChanged(HierarchyEvent e) {
+      if((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+        // The event arrives while AWT holds its tree lock, so the feed is not called from here.
+        // Queueing also lets the frame settle before its visibility is read.
+        SwingUtilities.invokeLater(this);
+      }
+    }
+
+    public void run() {
+      syncFeedSubscription();
+    }
   }
 
 
